The Taobao full product sync job ignores the shard information it is given. When the job runs across several executors, every shard fetches the same Taobao auth configs and runs a full sync for every store. The same work is repeated once per shard, and the stores are hit with duplicate full-sync traffic. Each shard should sync only its own share of the stores, and together the shards should cover every store exactly once. A run with a single shard, or with unusable shard values, should behave as it does today.

Today doExecuteOnCompanyId loads all auth configs for the Taobao channel code and logs how many there are. It then drops the ones with an empty access token and passes each remaining config, with the company id, to dealFullTmallProductWithTx. The method receives modTotal and modIndex from the XxlJobHandler base class, and a comment inside the loop states that they are not used. Nothing in the method varies with the shard, so a broadcast or sharded run on N executors performs N identical full syncs of every store.

The shard split has to be deterministic. Every shard reads the config list independently, and each one must reach the same assignment without talking to the others. The simplest idea is to keep the configs at list positions where the position modulo modTotal equals modIndex. That only works if getAuthConfigByChannelCodes returns the same order on every call, which it probably does not guarantee, since there is no visible sort. If a config is inserted or the order changes between two shards' reads, position-based slicing can skip or double a store.

For that reason I assign each config by the hash of its access token. By the time sharding happens, every remaining config is known to have a non-empty token, so the key is always present. String.hashCode is defined by the platform and gives the same value in every JVM, so all executors agree on the bucket regardless of list order. I use Math.floorMod rather than the % operator because hash codes can be negative. With %, a negative hash not divisible by modTotal would give a negative remainder that never equals a valid modIndex, and that config would silently never sync on any shard. A stable id on AuthConfigPO would be a nicer key, but the only accessor this class already relies on is getAccessToken, so I stay with that.

The sharding goes in a small private helper, filterByShard, called right after the token filter. The existing empty check then also covers the case where this shard ends up with nothing to do, and it returns early with the same log message as before. The helper writes the shard's own count to the job log, so an operator can see how the work was split. The first log line still reports the total fetched before any filtering, and its comment stays true.

There are two edge cases. When modTotal is 1 or less, the job is not really sharded, and the helper returns the list unchanged, so single-executor runs behave exactly as today. When modTotal is above 1 but modIndex lies outside zero to modTotal minus one, no bucket would match and the shard would sync nothing. I would rather repeat work than lose a store, so in that case the helper logs the odd values to both the application log and the job log and keeps all configs, which is the current behaviour. The per-config try/catch, the exception logging and the end marker stay as they are.

For example, say modTotal is 2 and there are three configs with tokens whose hashes floor-mod 2 to 0, 1 and 0. Under the present lines, shard 0 and shard 1 each sync all three stores, for six full syncs in total. With sharding, shard 0 syncs the first and third stores and shard 1 syncs the second, for three syncs, with each store covered once. With modTotal 1 and modIndex 0, all three are synced, just as now.

One remaining risk is a token that is refreshed between the moments two shards read the table. The config's bucket could move, and that store would be synced twice or skipped for one run. The next scheduled run corrects it, and this is no worse than the duplicate work today, but it is worth noting. The same company id is still passed with every config.

Beyond the helper and the call, several comments have to change so they do not become false. The file header now says configs are split across shards. The method Javadoc mentions the shard condition. The comment before the empty check covers configs dropped for the shard. The loop comment no longer claims that modTotal and modIndex are unused. parseParam and the JobParam type stay untouched, so the scheduler parameter format does not change.

A test should stub getAuthConfigByChannelCodes with a few configs and call the method with modTotal 2 for both modIndex 0 and 1. It should check that the union of configs passed to dealFullTmallProductWithTx equals the token-bearing configs, with no overlap. It should confirm that a token whose hashCode is negative still lands on exactly one shard. It should also check that modTotal 1, and an out-of-range modIndex such as 2 with modTotal 2, both pass every config through.

@@ -1,6 +1,8 @@
 /*
  * Fetches Taobao auth configs, keeps those with a non-empty access token, and passes each one,
- * with the company id, to the channel item manager's full product sync. An exception from one
+ * with the company id, to the channel item manager's full product sync. When the job runs with
+ * more than one shard, each shard keeps only the configs whose access token hashes to its index.
+ * An exception from one
  * config is logged to the exception factory, the application log and the job log, and the loop
  * moves on. parseParam builds the JobParam from the raw scheduler string.
  */
@@ -39,7 +41,8 @@
     private CommonService commonService;
 
     /**
-     * Runs a full product sync for each Taobao auth config that has an access token.
+     * Runs a full product sync for each Taobao auth config that has an access token and, when the
+     * job is sharded, belongs to this shard.
      */
     @Override
     protected void doExecuteOnCompanyId(Long companyId, XXLJobUtil.JobParam jobParam, int modTotal, int modIndex) throws Exception{
@@ -49,8 +52,10 @@
         // skipped.
         XxlJobLogger.log("查询到的商家授权信息数量为：" + authOutPos.size());
         authOutPos = authOutPos.stream().filter(item -> StringUtils.isNotEmpty(item.getAccessToken())).collect(Collectors.toList());
+        authOutPos = filterByShard(authOutPos, modTotal, modIndex);
 
-        // Configs without a token have already been dropped; if none remain, nothing runs.
+        // Configs without a token, or assigned to another shard, have already been dropped; if
+        // none remain, nothing runs.
         if (CollectionUtils.isEmpty(authOutPos)) {
             logger.info("淘宝授权信息为空，推送任务终止");
             return;
@@ -59,8 +64,7 @@
             // Each config is wrapped separately, so one failing store is logged and the rest still
             // sync.
             try{
-                // The same companyId goes with every config; modTotal and modIndex are not used in
-                // this run.
+                // The same companyId goes with every config.
                 tmallChannelItemManage.dealFullTmallProductWithTx(authOutDTO,companyId);
             }catch (Exception e) {
                 OdyExceptionFactory.log(e);
@@ -73,6 +77,27 @@
         logger.info("=================淘宝全量同步结束=================");
     }
 
+    /**
+     * Keeps the configs assigned to this shard. A config is assigned by the hash of its access
+     * token, so every shard reaches the same split whatever order the configs are returned in.
+     * With a single shard, or an index outside the shard range, all configs are kept.
+     */
+    private List<AuthConfigPO> filterByShard(List<AuthConfigPO> authOutPos, int modTotal, int modIndex) {
+        if (modTotal <= 1) {
+            return authOutPos;
+        }
+        if (modIndex < 0 || modIndex >= modTotal) {
+            logger.info("分片参数无效，modTotal=" + modTotal + "，modIndex=" + modIndex + "，处理全部授权信息");
+            XxlJobLogger.log("分片参数无效，modTotal=" + modTotal + "，modIndex=" + modIndex + "，处理全部授权信息");
+            return authOutPos;
+        }
+        List<AuthConfigPO> shardPos = authOutPos.stream()
+                .filter(item -> Math.floorMod(item.getAccessToken().hashCode(), modTotal) == modIndex)
+                .collect(Collectors.toList());
+        XxlJobLogger.log("当前分片 " + modIndex + "/" + modTotal + " 处理的商家授权信息数量为：" + shardPos.size());
+        return shardPos;
+    }
+
     @Override
     protected XXLJobUtil.JobParam parseParam(String param) {
         // Parsing is left to XXLJobUtil; this handler reads no field of the parsed parameter.
